The bind method in the drivers form binding uses a labelled block with a shared `id` variable and a break after every lookup. It also casts the root to LinearLayout twice. This makes a simple sequence of required lookups hard to follow, and each new view means another break and id assignment. The method should read as a straight sequence. Failures, their messages and their order must stay exactly as they are.

Right now bind wraps every lookup in a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns `id`, and if the result is null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The pattern works only because every break follows an assignment to `id`, which the comments have to spell out. It repeats four times: createToolbar, editToolbar, progressBar and rvDriversPolicyForm. The root is also cast to LinearLayout twice, once into `rootContainer` and again inside the constructor call, though both produce the same object.

I want one private generic helper. It finds a required child view by id and, if the view is missing, throws the same NullPointerException with the same message on the spot. Each lookup then becomes one line, the labelled block and the mutable `id` go away, and the comment about definite assignment is no longer needed. The helper takes the same type parameter as `findChildViewById`, so the assignments to View, ProgressBar and RecyclerView infer their types as they do now. The constructor can take `rootContainer` as its root argument, which drops the second cast. I prefer this to a single table of ids checked up front. That would change the order of failures: the toolbar bindings run between lookups, and a failure inside ToolbarPlateBinding.bind must still come before editToolbar is even looked up.

The order has to stay exactly as it is. The steps run createToolbar lookup, its binding, editToolbar lookup, its binding, the LinearLayout cast, progressBar, then the list. A ClassCastException for a non-LinearLayout root still comes only after both toolbar steps. The exception type and message text stay the same, because the helper builds them exactly as the tail of the block did. The comments about the toolbar steps, the cast and the rvDrivers/rvDriversPolicyForm naming stay true and remain where they are. The fragment calls `inflate(inflater, container, false)`, and that method inflates the layout and then delegates to bind, so callers see no difference.

Take a layout with the progress bar missing. Today `id` is set to R.id.progressBar, the lookup returns null, and the code breaks to the tail, which throws NullPointerException with "Missing required view with ID: " and the resource name of progressBar. With the helper, the progressBar call throws that same exception with the same text at the same point, after both toolbars are bound and the cast has run. With a complete layout, both versions return a binding whose getRoot() and rootContainer are the same LinearLayout instance.

A test should cover three things. A complete layout binds, and getRoot() is the same instance as rootContainer. Leaving out each required id in turn gives its own NullPointerException message. A missing createToolbar is reported before any problem with the progress bar, so the first failure wins just as it does today.

@@ -66,6 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException
+     * naming the missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PolicyFormDriversBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,52 +94,28 @@
 
     @NonNull
     public static PolicyFormDriversBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from this block means a lookup failed, and id names that lookup. A return from
-        // inside the block means every view was found.
-        missingId: {
-            id = R.id.createToolbar;
-            View createToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (createToolbar == null) {
-                break missingId;
-            }
-            // A missing view inside the included layout is reported by ToolbarPlateBinding.bind
-            // with its own exception, before editToolbar is even looked up here.
-            ToolbarPlateBinding binding_createToolbar = ToolbarPlateBinding.bind(createToolbar);
+        // Each lookup throws NullPointerException naming its id if the view is missing, so the
+        // steps below run in order and stop at the first failure.
+        View createToolbar = requireChildView(rootView, R.id.createToolbar);
+        // A missing view inside the included layout is reported by ToolbarPlateBinding.bind
+        // with its own exception, before editToolbar is even looked up here.
+        ToolbarPlateBinding binding_createToolbar = ToolbarPlateBinding.bind(createToolbar);
 
-            id = R.id.editToolbar;
-            View editToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (editToolbar == null) {
-                break missingId;
-            }
-            // This works like the createToolbar step. A failure inside ToolbarBinding2.bind stops
-            // binding before the progress bar and list are checked.
-            ToolbarBinding2 binding_editToolbar = ToolbarBinding2.bind(editToolbar);
+        View editToolbar = requireChildView(rootView, R.id.editToolbar);
+        // This works like the createToolbar step. A failure inside ToolbarBinding2.bind stops
+        // binding before the progress bar and list are checked.
+        ToolbarBinding2 binding_editToolbar = ToolbarBinding2.bind(editToolbar);
 
-            // This cast throws ClassCastException for a non-LinearLayout root. Because it follows
-            // the two toolbar steps, their failures come first.
-            LinearLayout rootContainer = (LinearLayout) rootView;
+        // This cast throws ClassCastException for a non-LinearLayout root. Because it follows
+        // the two toolbar steps, their failures come first.
+        LinearLayout rootContainer = (LinearLayout) rootView;
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-            // The list's layout id is rvDriversPolicyForm, while the field is named rvDrivers.
-            id = R.id.rvDriversPolicyForm;
-            RecyclerView rvDrivers = ViewBindings.findChildViewById(rootView, id);
-            if (rvDrivers == null) {
-                break missingId;
-            }
+        // The list's layout id is rvDriversPolicyForm, while the field is named rvDrivers.
+        RecyclerView rvDrivers = requireChildView(rootView, R.id.rvDriversPolicyForm);
 
-            return new PolicyFormDriversBinding((LinearLayout) rootView, binding_createToolbar,
-                    binding_editToolbar, rootContainer, progressBar, rvDrivers);
-        }
-        // Control reaches this point only through a break, which the definite-assignment rules
-        // accept because each break follows an assignment to id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PolicyFormDriversBinding(rootContainer, binding_createToolbar,
+                binding_editToolbar, rootContainer, progressBar, rvDrivers);
     }
 }
